When the vehicle arrives at a stop, the status updates for its rides are queued one at a time. If preparing one ride's update fails partway through, the rides before it are already queued while the rest are not, and trying the arrival again queues the first ones twice. Please make an arrival all or nothing: either every ride's update is queued or none is. A trip without rides must still do nothing. Arrival updates and vehicle location uploads also repeat the same preparation code, which should exist only once. What each request sends and when it runs must not change.

At present `updateTripStatusesOnArrival` does everything inside one `forEach`. For each ride it builds the input data, builds a `OneTimeWorkRequest` and calls `enqueue(request)` before it looks at the next ride. Preparing and handing over are therefore interleaved, and an exception for a later ride leaves the earlier rides already queued. The exception reaches the caller, which has no way of knowing how far the loop got.

Such an exception is possible in these lines. `gson.toJson(ride)` can throw, and `Data.Builder.build()` throws an `IllegalStateException` when the serialized data exceeds WorkManager's limit of 10,240 bytes. The whole ride travels as a JSON string in that data, so a ride with a lot of text could reach the limit. I expect this to be rare, but the outcome is bad: the server hears about part of a stop, and a second attempt sends the first part again.

Take a trip with three rides, two pickups followed by a drop-off whose JSON is too large. Under the present lines, two requests with the status "arrived" are queued, and then the third `build()` throws. If the arrival is repeated, two more "arrived" requests are queued before the same exception. Under the new lines, the exception comes while the list is still being built, so nothing is queued on either attempt. If all three rides fit, both versions queue three requests: "arrived", "arrived" and "completed".

The fix is to separate the two steps. I turn the rides into a list of requests with `map`, and only then pass that list to the `enqueue` overload that takes several requests. This also gives WorkManager the whole arrival in a single call, where the loop makes one call per ride. Catching the exception per ride and continuing would be the other option, but it would hide the failed ride from the caller and still leave a partly reported stop. I let the exception propagate as it does now.

I do not chain the requests or put them under a unique work name, although `uploadVehicleLocation` uses `enqueueUniqueWork` for its own purpose. In a chain, one ride that keeps being retried would hold back the others, whereas today each ride's request runs independently. A list passed to `enqueue` keeps that independence. It does not prevent duplicates when an arrival that was fully queued is submitted a second time, and that is a separate question.

The empty trip needs care. Today a `forEach` over no rides simply does nothing, but WorkManager's list overload throws an `IllegalArgumentException` for an empty list. Without a check, a harmless call would become a crash, so I enqueue only when the list is not empty and explain this in a comment.

Both public functions write the same two location keys and then build a request with the same network constraint. I move the first part into `locationData`, which returns the `Data.Builder` so that the arrival can still add the ride and its status. The second part goes into `networkRequest`, which takes the worker class and the finished data. Its parameter type is `Class<out ListenableWorker>`, the bound that `OneTimeWorkRequest.Builder` itself asks for, hence the one new import. The keys, the status strings and `NetworkType.CONNECTED` stay the same, so the workers receive the same data. The location upload keeps its unique name and the `REPLACE` policy.

Both public signatures are unchanged, so the calls from `ArrivalFragment` and `MapFragment` compile as before. A test with WorkManager's test support should pin down four cases: a mixed trip queues one request per ride with the right status, a trip whose last ride is too large queues nothing and still throws, a trip without rides returns quietly, and a second location upload replaces one that is still waiting. The second case is the one that fails under the present lines.

@@ -5,6 +5,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -26,21 +27,21 @@
 
     /**
      * One UpdateTripStatusWorker per ride: pickups become "arrived", drop-offs "completed".
+     * The requests of one arrival are enqueued together: if one of them cannot be built, none is
+     * queued.
      */
     fun updateTripStatusesOnArrival(context: Context, gson: Gson, rideShareTrip: RideShareTrip,
                                     currentLocation: Location) {
-        rideShareTrip.rides.forEach { ride ->
-            val inputData = Data.Builder()
-                    .putDouble(WORKER_KEY_LATITUDE, currentLocation.latitude)
-                    .putDouble(WORKER_KEY_LONGITUDE, currentLocation.longitude)
+        val requests = rideShareTrip.rides.map { ride ->
+            val inputData = locationData(currentLocation)
                     .putString(WORKER_KEY_RIDE, gson.toJson(ride))
                     .putString(WORKER_KEY_NEW_STATUS, if (ride.isPickup) "arrived" else "completed")
                     .build()
-            val request = OneTimeWorkRequest.Builder(UpdateTripStatusWorker::class.java)
-                    .setConstraints(networkConstraints())
-                    .setInputData(inputData)
-                    .build()
-            WorkManager.getInstance(context).enqueue(request)
+            networkRequest(UpdateTripStatusWorker::class.java, inputData)
+        }
+        // WorkManager throws on an empty list, and a trip without rides has nothing to report.
+        if (requests.isNotEmpty()) {
+            WorkManager.getInstance(context).enqueue(requests)
         }
     }
 
@@ -49,15 +50,27 @@
      * still waiting, so only the latest is sent.
      */
     fun uploadVehicleLocation(context: Context, location: Location) {
-        val inputData = Data.Builder()
+        val request = networkRequest(UploadLocationWorker::class.java, locationData(location).build())
+        WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_LOCATION_WORK, ExistingWorkPolicy.REPLACE, request)
+    }
+
+    /**
+     * Starts the input data with the location, which every worker here needs.
+     */
+    private fun locationData(location: Location): Data.Builder {
+        return Data.Builder()
                 .putDouble(WORKER_KEY_LATITUDE, location.latitude)
                 .putDouble(WORKER_KEY_LONGITUDE, location.longitude)
-                .build()
-        val request = OneTimeWorkRequest.Builder(UploadLocationWorker::class.java)
+    }
+
+    /**
+     * A one-time request for the given worker that waits until a network is connected.
+     */
+    private fun networkRequest(workerClass: Class<out ListenableWorker>, inputData: Data): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(networkConstraints())
                 .setInputData(inputData)
                 .build()
-        WorkManager.getInstance(context).enqueueUniqueWork(UPLOAD_LOCATION_WORK, ExistingWorkPolicy.REPLACE, request)
     }
 
     private fun networkConstraints(): Constraints {
